On the purchase-order screen, tapping the back arrow closes the screen at once, even when items, counts, the status or the chosen client have changed since it opened. One stray tap throws away an order someone has been building, with no warning. Leaving by the back arrow or the system back action should first ask whether to abandon the unsaved changes, and staying must keep everything as entered. If nothing has changed since the screen opened, including an existing order that was only looked at, leaving should stay immediate and silent.

The back arrow's click handler today is a bare `finish()`. It looks at nothing before closing, so an order with a dozen rows is dropped as easily as an empty one. The system back action has no handling in this part of `onCreate` either, so it probably closes the screen the same way. The two exits need one shared rule, because a prompt on the arrow alone would leave the more common gesture unprotected.

The real question is what counts as unsaved. A check that `orderItemsList` is not empty would do for a new order, but this screen also opens existing orders, whose list is full from the start, so every look at an old order would end in a pointless question. Comparing with the state at opening handles both cases. I take that state in `onCreate`, just where the back arrow is wired, which has to be after `decideWhatYouWant` has loaded any order. If it were taken earlier, a loaded order would look like a change in itself.

I compare three things: the product id and count of each row, `orderStatus`, and `clientId`. Status belongs there because moving an order to delivered is a change even with the rows untouched. The client belongs there because choosing one is input the user would have to repeat. Product names can stay out, since the id already identifies the product. The comparison relies on list equality, so `orderContents` returns nested lists and pairs rather than the `OrderItem` objects themselves.

Keeping copied values matters for another reason. The count buttons probably change the `count` of a row in place, so a second list holding the same `OrderItem` objects would follow every change and always compare equal. A dirty flag set in each handler is the other obvious way, but it would have to be raised in every place that touches the list, the status or the client, and it would still say "changed" after a count went up and back down. Comparing values gets that right for nothing.

Take an existing order with one row, product 7 with count 2, and status sent. At opening the remembered value holds the pair 7 and 2, then "sent", then an empty client id. If the user raises the count to 3 and taps the arrow, the present handler closes the screen and the 3 is gone. With the new rule the pair 7 and 3 differs from 7 and 2, so the question appears. If the user puts the count back to 2 first, or never touches it, both values are equal and the screen closes at once, as it does now.

For the system back action I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, and have it call the same `leaveOrAsk` as the arrow. While the question is open, a further back press goes to the dialog and merely dismisses it, which means staying. The negative button needs no listener for the same reason: closing the dialog leaves the screen untouched.

The dialog can outlive its moment. If a confirmed order is still being sent and the user presses back, the question may be open when the answer arrives and the screen closes by itself. A rotation tears the activity down as well. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not leak. The success path should keep calling `finish()` directly, without the question; that still has to be checked. The client order list opens this screen with a plain intent, and nothing new is asked of it.

A test should open the screen on a sent order, press back without touching anything and expect it to finish with no dialog. It should then raise a count and expect a dialog and an activity that is not finishing, first through the arrow and then through the dispatcher. Choosing to stay must leave the count as raised, and choosing to leave must finish. A status change alone and a client choice alone each deserve a case, as does a count raised and lowered again, which must close silently.

@@ -18,7 +18,9 @@
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnolin.clients.R
@@ -120,6 +122,15 @@
      * Latest wantToShow passed to getItems, read later by its single response observer.
      */
     private var showItems = false
+    /**
+     * What orderContents returned when the screen opened; leaveOrAsk compares against it to tell
+     * whether there are unsaved changes.
+     */
+    private var openedContents: List<Any> = emptyList()
+    /**
+     * Question shown by leaveOrAsk, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     //Add Item Dialog
     private val addItemSheetDialog: ProductCustomSheet by lazy {
@@ -171,7 +182,10 @@
 
         binding.appBar.defaultAppBarBackArrow.visibility = View.VISIBLE
         binding.selectClient.setOnClickListener { selectClientOrShowInfo() }
-        binding.appBar.defaultAppBarBackArrow.setOnClickListener {finish()}
+        // Taken after decideWhatYouWant, so a loaded order does not count as a change.
+        openedContents = orderContents()
+        binding.appBar.defaultAppBarBackArrow.setOnClickListener { leaveOrAsk() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrAsk() }
         binding.addOrderItemBtn.setOnClickListener {
             // With an empty catalogue the fetch is repeated with wantToShow true, and the observer
             // opens the sheet once products arrive; otherwise the sheet opens at once.
@@ -595,6 +609,35 @@
         updateItemSheetDialog.show()
     }
 
+    /**
+     * Everything the user can change here, copied as plain values so that later changes to the
+     * rows do not reach a result taken earlier.
+     */
+    private fun orderContents(): List<Any> =
+        listOf(orderItemsList.map { it.coProductId to it.count }, orderStatus, clientId)
+
+    /**
+     * Used by the back arrow and the system back action: closes at once when nothing changed since
+     * opening, otherwise asks first. Staying keeps the order as entered.
+     */
+    private fun leaveOrAsk() {
+        if (orderContents() == openedContents) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("لم يتم حفظ التغييرات، هل تريد الخروج بدون حفظ؟")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("البقاء", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results change nothing; otherwise clientId takes the chosen
